transNum only produces correct Chinese numerals for 0 to 99. From 100 to 109 it quietly returns nonsense such as "十十" or "十十一", and from 110 upwards, or for any negative number, it fails with an array index exception. A count or sequence number that passes ninety-nine therefore shows wrong text or crashes the caller. It should give the customary reading for every int: 百, 千, 万 and 亿 where they belong, 零 wherever a gap is read aloud, and a leading 负 for negatives. Results for 0 to 99 must stay exactly as they are.

The method turns an int into its Chinese reading from a ten-entry array that holds 一 to 十. Zero is answered on its own, anything up to ten is a direct lookup, and everything else is split into a tens index and a ones index, both shifted down by one to fit the array. The comment above the signature says 0-99, and the arithmetic honours that range, but nothing stops a larger or smaller value from going through the same path.

What happens just past the limit is the worst part. For 100, first is 100 / 10 - 1, which is 9, and second is -1. The code takes the branch for round tens and returns cnArr[9] followed by 十, which is "十十". For 101 second is 0 and the result is "十十一". Neither is a number in Chinese, yet both come back as ordinary strings, so a caller has no hint that anything is wrong.

At 110 the failure changes shape. There first is 10, the array has indexes 0 to 9, and the lookup throws. Negative input fails too, because -5 satisfies charNum <= 10 and the lookup asks for index -6. So one method has a correct range, a narrow band of wrong text, and then exceptions on both sides.

The cause is that the array plays two roles. 十 sits in it as if it were a tenth digit, although it is really a place unit, and the code only knows that one unit. Adding a branch for hundreds would repeat the same index juggling with a third variable, and thousands would need a fourth. Each branch would also need its own decision about 零. I prefer to separate digits from units and let position decide.

Chinese numbers are read in groups of four digits. Inside a group the units are 千, 百, 十 and nothing, and the groups themselves carry 亿, 万 and nothing. An int has at most ten digits, so three groups are always enough. That gives three small tables: CN_DIGITS, where the index is the value, CN_UNITS for places within a group, and CN_GROUP_UNITS for the groups. With 零 at index 0 the minus-one shifts disappear as well.

The work then splits in two. A private helper, transGroup, reads one group from 1 to 9999, and transNum joins the groups. The alternative is a single loop over all decimal digits, but the rules for zeros differ between the inside of a group and the border between groups, and one loop would have to keep track of both at once. Two short pieces are easier to check by eye.

Inside a group, a zero is only spoken when a digit has been written before it and another follows, and a run of zeros is spoken once. The helper remembers that a zero is pending and writes 零 just before the next non-zero digit. So 1001 reads "一千零一", 1010 reads "一千零一十", and 1100 reads "一千一百" with its trailing zeros silent. Leading zeros set nothing, because the builder is still empty at that point.

Between groups, 零 is needed when the next non-empty group is below 1000, or when a whole group in between is zero. Thus 20005 becomes "二万零五" and 100002000 becomes "一亿零二千". Zeros at the end of a group stay silent, which means 1002000 reads "一百万二千". Some people do say a 零 there, but the rule taught in schools leaves out the zeros that end a group, and I follow it so that the output is predictable.

The teens need care. Present code gives "十五" for 15, while the group helper alone would give "一十五". The customary form drops the 一 only when 一十 opens the whole number, so I trim it once, after all the groups are joined. That keeps 10 to 19 as they are and also gives "十二万" for 120000 and "十亿" for 1000000000. In the middle of a number it has to remain: 115 is "一百一十五".

Tracing two inputs shows the difference. For 23 the present lines compute first as 1 and second as 2 and return "二十三"; the new lines see groups 0, 0 and 23, skip the empty ones, and the helper writes 二十 and then 三, which is the same string. For 110 the present lines throw on index 10; the new lines have the single group 110, where 一百 is followed by 一十 and a silent zero, and return "一百一十".

Negative values take their reading from the absolute value with 负 in front, so -15 gives "负十五". The sign has one trap: Math.abs on Integer.MIN_VALUE as an int is still negative. I widen to long before taking the absolute value, and the groups, each small enough, are narrowed back to int. That value then reads "负二十一亿四千七百四十八万三千六百四十八".

For compatibility, the signature stays public, static and int to String, and the early return for zero is untouched. What a caller can notice is that 100 to 109 give different text and that inputs which threw now return a string. Code that relies on that exception as a range check is improbable, but the call sites still have to be checked for it. I also keep 二 in front of 百, 千, 万 and 亿 rather than the colloquial 两, since 二 is what the method already uses and it is correct in formal reading.

A test should first compare every value from 0 to 99 with a fixed list of today's results, because that is the range which must not move. After that it should pin the borders: 100, 101, 109 and 110, then 1001, 1010, 9999 and 10000. It also needs the group cases 20005, 120000, 1002000, 100000001 and 100002000, and both ends of the int range together with -1 and -15. The method uses nothing from Android, so those checks can probably run as plain unit tests.

The comment above the method has to change too, since 0-99 is no longer true. I describe the supported range and the two reading conventions there, the opening 十 and the silent zeros, because those are the points where a later reader might take correct output for a mistake. The tables are private, so nothing outside the class can come to depend on how they are laid out. Cost is not a concern: there are three groups of four digits at most.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // 中文数字，下标即对应的数值
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 四位一组，组内各位的单位，从千位到个位
+    private static final String[] CN_UNITS = {"千", "百", "十", ""};
+    // 各组的单位，从高到低；int 最多十位数字，三组足够
+    private static final String[] CN_GROUP_UNITS = {"亿", "万", ""};
 
     public static String unicode2String(String unicode) {
         if (unicode != null && !unicode.isEmpty()) {
@@ -155,26 +162,79 @@
         return isDigit && isLetter;
     }
 
-    // 0-99
+    /**
+     * 数字转中文读法，支持整个 int 范围，负数以“负”开头
+     * <p>
+     * A number that opens with "一十" drops the "一": 15 is "十五" and 120000 is "十二万", while 115
+     * keeps it as "一百一十五".
+     * <p>
+     * Zeros that end a group of four digits are silent, so 1002000 is "一百万二千". Any other run of
+     * zeros between two digits is read as a single "零", so 20005 is "二万零五".
+     */
     public static String transNum(int charNum) {
-        String[] cnArr = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
         if (charNum == 0) {
             return "零";
         }
-        if (charNum <= 10) {
-            return cnArr[charNum - 1];
-        }
-        // first and second are zero-based indexes into cnArr. 23 gives 1 and 2, so "二十三". 15 gives
-        // first 0, so "十五". 20 gives second -1, so "二十".
-        int first = charNum / 10 - 1;
-        int second = charNum % 10 - 1;
-        if (first <= 0) {
-            return "十" + cnArr[second];
-        } else {
-            if (second < 0) {
-                return cnArr[first] + "十";
-            }
-            return cnArr[first] + "十" + cnArr[second];
-        }
+        // Widened to long first, because the absolute value of Integer.MIN_VALUE does not fit in an
+        // int.
+        long number = Math.abs((long) charNum);
+        int[] groups = new int[]{
+                (int) (number / 100000000),
+                (int) (number / 10000 % 10000),
+                (int) (number % 10000)
+        };
+
+        StringBuilder sb = new StringBuilder();
+        // true when the group just before the current one is entirely zero
+        boolean skippedGroup = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            // A group below 1000 starts with a zero of its own, which is read once something has
+            // been written before it.
+            if (sb.length() > 0 && (skippedGroup || groups[i] < 1000)) {
+                sb.append("零");
+            }
+            sb.append(transGroup(groups[i]));
+            sb.append(CN_GROUP_UNITS[i]);
+            skippedGroup = false;
+        }
+
+        String result = sb.toString();
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        if (charNum < 0) {
+            return "负" + result;
+        }
+        return result;
+    }
+
+    /**
+     * 转换一组四位以内的数字，范围 1-9999
+     */
+    private static String transGroup(int group) {
+        StringBuilder sb = new StringBuilder();
+        // true when a zero follows a written digit and has not been read yet
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = 0; i < CN_UNITS.length; i++) {
+            int digit = group / divisor % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                // Leading zeros are left to the caller, and trailing ones are never written.
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append("零");
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]);
+            sb.append(CN_UNITS[i]);
+        }
+        return sb.toString();
     }
 }
